Pictures whose stored width or height is missing or not a positive number get a fixed 360x480 pixel size, whatever the screen density. On a low-density screen that exceeds the 180dp box every other picture fits in, and on a dense one it is smaller than that box. If only the width is missing, the picture even shrinks to a 60dp wide strip, as though it were known to be very tall. Pictures of unknown size should appear as an ordinary 3:4 portrait inside the same 180dp box on every device. Sizes for pictures with two valid dimensions must not change.

The sizing method parses the two stored strings and begins with a result of 360 by 480. Only when both parsed values are positive does it replace that result with one derived from 180dp. So there are two sources of size here: a density-aware one for pictures with known dimensions, and a raw pixel pair for the rest. Nothing ties the second to the first, and that is the root of the trouble.

The consequence depends on the screen. Where 180dp is 180px, a picture with no stored size comes out at 360x480, more than twice the height any measured picture can reach. Where 180dp is 540px, the same 360x480 is smaller than the box, so the unknown picture looks undersized beside its neighbours. Only at a density where 180dp is 360px does the width happen to match the box, and even then the height of 480 overshoots it.

The second fault is in the long-picture test, which runs on the raw parsed values whether or not they are usable. A stored 0x800 satisfies width * 3 < height, so the default width is replaced by 60dp; where 180dp is 360px the result is 120x480. The existing comment describes exactly this. But a width of 0 says nothing about the shape of the picture, so treating it as a very tall one is wrong. A missing height with a positive width satisfies the other half of the test in the same way.

I could convert 360 and 480 from dp and skip the ratio test when a value is missing, but that keeps a separate path with its own numbers and adds a condition to the test. Instead I replace the unusable dimensions before anything is computed: if either value is not positive, width and height both become the default 3:4 ratio. From there an unknown picture is simply a 3:4 picture and passes through the same fitting as everything else. I replace both values even when one of them is valid, because a single dimension gives no ratio. The 3:4 shape is the one 360x480 already has, so the portrait look stays and only the scale changes.

With the fallback moved up front, the fitting also becomes simpler. Both sides start at 180dp and only the shorter one is scaled down, which covers the square case without a branch of its own. For valid input the arithmetic is the same integer division as before: where 180dp is 360px, 1000x500 still gives 360x180, and 1000x200 still gives 360x72 before its height is raised to 120. For 0x800 at that density the new lines give 270x360 instead of 120x480, and an empty pair gives 270x360 instead of 360x480. Where 180dp is 540px, the empty pair gives 405x540. The ratio test cannot fire for the default, since 9 is not less than 4 and 12 is not less than 3.

Callers will notice the new numbers for unknown sizes, and that is the intent. The dynamic, nearby and daily lists all take their picture sizes from here, so they pick up the change together. I still have to check that none of them compares the result with 360 or 480 to recognise a missing size. One smaller difference is that unknown sizes now need the application context for the dp conversion, where an entirely empty pair previously did not; measured pictures already depend on it, so this is probably harmless.

A test should pin the unknown cases at two densities or more: both values missing, only the width missing, only the height missing, and a negative value. Each should give the same 3:4 result with its height equal to 180dp in pixels. Beside those, a landscape, a portrait, a square and a picture beyond 3:1 should keep today's numbers exactly, so that the restructured fitting is shown to change nothing for valid input. The file's opening comment also needs to state the rule for unknown sizes.

@@ -1,7 +1,8 @@
 /*
  * Computes the on-screen size of a picture from its stored width and height strings. It keeps the
  * aspect ratio inside a 180dp box and narrows pictures longer than 3:1 to 60dp on their short
- * side. scaleSize and computeDisplaySize return the same result.
+ * side. A picture whose stored width or height is not a positive number is sized as a 3:4 portrait
+ * in the same box. scaleSize and computeDisplaySize return the same result.
  */
 package com.obdario.dynamic.utils;
 
@@ -11,6 +12,10 @@
 import com.obdario.dynamic.entity.Pic_Size;
 
 public class PicSizeUtils {
+    /** Aspect ratio assumed for a picture whose stored size is unusable. */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     /**
      * 获得适配后的宽高
      */
@@ -20,27 +25,25 @@
         if(pic_size!=null){
             int width = StringUtils2.parseIntSafe(pic_size.getWidth());
             int height = StringUtils2.parseIntSafe(pic_size.getHeight());
-            // Defaults kept when either parsed value is not positive.
-            int adjusted_width = 360;
-            int adjusted_height = 480;
-            if (width > 0 && height > 0) {
-                // The long side becomes 180dp and the short side scales with integer division. If
-                // 180dp is 360px, 1000x500 gives 360x180.
-                if (width > height) {
-                    adjusted_width = DeviceInfoUtils.dpToPx(GlobalConfig.appContext, 180.0F);
-                    adjusted_height = adjusted_width * height / width;
-                } else if (width < height) {
-                    adjusted_height = DeviceInfoUtils.dpToPx(GlobalConfig.appContext, 180.0F);
-                    adjusted_width = adjusted_height * width / height;
-                } else {
-                    adjusted_width = DeviceInfoUtils.dpToPx(GlobalConfig.appContext, 180.0F);
-                    adjusted_height = DeviceInfoUtils.dpToPx(GlobalConfig.appContext, 180.0F);
-                }
+            // One usable value gives no ratio, so both are replaced when either is not positive.
+            if (width <= 0 || height <= 0) {
+                width = DEFAULT_RATIO_WIDTH;
+                height = DEFAULT_RATIO_HEIGHT;
+            }
+
+            // The long side becomes 180dp and the short side scales with integer division. If
+            // 180dp is 360px, 1000x500 gives 360x180 and an unknown size gives 270x360.
+            int max_side = DeviceInfoUtils.dpToPx(GlobalConfig.appContext, 180.0F);
+            int adjusted_width = max_side;
+            int adjusted_height = max_side;
+            if (width > height) {
+                adjusted_height = max_side * height / width;
+            } else if (width < height) {
+                adjusted_width = max_side * width / height;
             }
 
             // Beyond 3:1 either way, the short side is fixed at 60dp. At that density, 1000x200
-            // first gives 360x72, then a height of 120px. A width of 0 with a positive height also
-            // meets the test and sets the width of the 360x480 default to 60dp.
+            // first gives 360x72, then a height of 120px. The default ratio never meets the test.
             if (width * 3 < height || height *3 < width) {
                 if (adjusted_width > adjusted_height) {
                     adjusted_height = DeviceInfoUtils.dpToPx(GlobalConfig.appContext, 60.0F);
